In the calculate form, each industry branch's label and its coefficient are kept in two separate lists that match only by position, and the user's choice is remembered as a bare number with -1 meaning "nothing chosen". Reordering or extending one list without the other would silently send the wrong coefficient, or crash on calculate. Please make each branch a single definition holding its label and coefficient together, and have the form remember the chosen branch itself. The popup rows, their order, the coefficients sent and the "请先选择一项！" refusal must stay exactly as they are.

The form offers four industry branches, and each has two facts attached: the label the user reads and the coefficient that goes into the calculation. Today those facts live in two arrays, contents and values, and the only link between them is that the same index is meant to describe the same branch. The comment above contents says so outright: both arrays must keep the same length and order. That is a rule the compiler could enforce, but at present it is left to whoever touches the arrays next.

A third piece of state hangs on the same convention. mCurrentPosition holds the index of the chosen row, with -1 standing for no choice. On its own the number means nothing; to learn which branch it is, the code looks in monthData for the label and in values for the coefficient. So one choice is read through two different collections, and both have to agree with the order in which the popup shows its rows.

Take a tap on the second row as an example. The click listener receives position 1, stores it in mCurrentPosition and sets edit_branch to monthData.get(1), which is "传统制造业及服务业". When the user then taps calculate, values[1] gives "2". That is correct, but only because two arrays written separately happen to line up.

If someone moves that label to the top of contents and forgets values, the first row reads "传统制造业及服务业" while values[0] is still "4". The form keeps working, shows a sensible label and calculates with twice the intended coefficient. Nothing fails, so nobody is prompted to look. Adding a fifth label without a fifth coefficient is louder: choosing it stores 4, and values[4] throws an ArrayIndexOutOfBoundsException on the calculate tap, just after the button has been disabled.

The cause is the representation, not any one line, so I want each branch to be one thing. A private enum nested in the fragment suits this well: the set is small, fixed and known at compile time, and a constructor taking both label and coefficient makes it impossible to declare a branch with only one of them. Reordering the constants moves the pair together. The comment about matching lengths can go, because there is no longer anything to match.

With that in place, the remembered choice becomes the branch itself, in a field called mCurrentBranch, and null takes over from -1. I prefer null here because it is the ordinary way to say that a reference has not been set, and it needs no explanation beyond a short comment. The calculate handler then asks whether a branch has been chosen and reads its coefficient directly, with no array lookup in between.

I considered a few other shapes. A LinkedHashMap from label to coefficient would keep the pair together, but it would make display text the key, and I would still need a position-to-key step for the click. A tiny holder class in an array would work, yet it is an enum with more ceremony. Moving the labels into string-array resources would recreate the parallel lists in another place. Keeping the index and only replacing the arrays would fix the pairing but leave the magic -1, which is half of the awkwardness.

The coefficients stay as strings. It is tempting to turn them into numbers while they are being moved, but the value is handed on as a String, and converting "2" to a double and back would give "2.0". That would change what is sent for no benefit. "4", "2", "1.2" and "1" are carried over character for character, and so are the four labels.

monthData stays too. The adapter field is a CalculateListAdapter, which probably expects the plain list of strings it is fed today, and handing it branches instead would pull another class into a change that does not need it. setMonthData still clears the list first and then fills it, only now by walking the enum in declaration order. Because the constants are declared in the same order as the old labels, the popup shows the same four rows from top to bottom.

One positional step remains, and I want to be honest about it: the click listener gets an int from the ListView, so it has to turn that into a branch with Branch.values()[position]. This is a different situation from the parallel arrays. The rows and the lookup both come from the same enum, so there is no second hand-written list that could drift. A position that corresponds to a row always has a branch behind it. After that single conversion the index is not kept anywhere.

The code that restores the label when the view is rebuilt gets simpler as well. Now it checks mCurrentPosition >= 0 and reads from monthData, and its comment has to argue that monthData must already be filled by then. With the branch held directly, the label comes from the branch and no such argument is needed. The part of the comment about the field outliving the view is still true and still explains why the code exists, so it stays. The sentence about the position is no longer true and has to go.

Walking the same inputs through the new code: tapping the second row gives position 1, Branch.values()[1] is MANUFACTURING, edit_branch shows "传统制造业及服务业", and calculate reads "2". Tapping the third row gives FINANCE, which shows "金融及服务业" and yields "1.2", just as monthData.get(2) and values[2] do now. With nothing chosen, mCurrentBranch is null where mCurrentPosition was -1, so the condition is false and the handler takes the same path as before, with the button never being disabled. A fresh fragment starts in that unset state in both versions.

Outside the class nothing should notice. CalculateActivity creates the fragment with its no-argument constructor and puts it on the back stack by name, and neither is affected. The enum and the new field are private, as the two arrays and the index are, so no other class can be relying on them directly. Branch.values() returns a fresh array on each call, but it is called only when a row is tapped and when the list is filled, so the cost is of no interest.

A test worth having would pick each of the four rows in turn and pin the label shown in edit_branch together with the coefficient that goes out, because that pair is exactly what this change protects. Two more cases matter: tapping calculate before any choice must still refuse and leave the button enabled, and choosing a row, leaving the page and coming back must show the same label and still use its coefficient. Those checks describe behaviour that holds today, so they should pass both before and after the change.

@@ -62,34 +62,41 @@
     private PopupWindow popupWindow;
     private CalculateListAdapter adapter;
     /**
-     * Popup rows, filled from contents when the popup is first built; also used to restore the
-     * chosen label.
+     * Popup rows: the label of every Branch in declaration order, filled when the popup is first
+     * built.
      */
     private List<String> monthData = new ArrayList<String>();
-    /**
-     * Branch labels; values holds the coefficient at the same index, so both arrays must keep the
-     * same length and order.
-     */
-    private String[] contents = new String[]{
-            "互联网及近年新兴行业",
-            "传统制造业及服务业",
-            "金融及服务业",
-            "房地产及建筑行业"};
-    /**
-     * Example: picking the second label, index 1, sends the coefficient "2" as value.
-     */
-    private String[] values = new String[]{
-            "4",
-            "2",
-            "1.2",
-            "1"
-    };
-
-    /**
-     * Index of the chosen branch in contents and values; -1 means none has been chosen yet, and
-     * calculation is refused until one is.
-     */
-    private int mCurrentPosition = -1;
+
+    /**
+     * The industry branches offered in the popup, listed there in declaration order.
+     * Example: picking the second row, MANUFACTURING, sends the coefficient "2" as value.
+     */
+    private enum Branch {
+        INTERNET("互联网及近年新兴行业", "4"),
+        MANUFACTURING("传统制造业及服务业", "2"),
+        FINANCE("金融及服务业", "1.2"),
+        REAL_ESTATE("房地产及建筑行业", "1");
+
+        /**
+         * Text of the popup row, also shown in edit_branch once the branch is chosen.
+         */
+        private final String label;
+        /**
+         * Kept as text because it is passed on as a string, exactly as written here.
+         */
+        private final String coefficient;
+
+        Branch(String label, String coefficient) {
+            this.label = label;
+            this.coefficient = coefficient;
+        }
+    }
+
+    /**
+     * The chosen branch; null means none has been chosen yet, and calculation is refused until
+     * one is.
+     */
+    private Branch mCurrentBranch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +135,9 @@
         edit_branch.setOnClickListener(this);
 
         // The fields outlive the view, so when the view is rebuilt on return from the back stack
-        // the earlier choice is shown again. A position of 0 or more implies setMonthData already
-        // filled monthData.
-        if (mCurrentPosition >= 0) {
-            edit_branch.setText(monthData.get(mCurrentPosition));
+        // the earlier choice is shown again.
+        if (mCurrentBranch != null) {
+            edit_branch.setText(mCurrentBranch.label);
         }
     }
 
@@ -181,13 +187,13 @@
                 final String afterAccount = edit_after_account.getText().toString();
                 final String afterAccountPercent = edit_after_account_percent.getText().toString();
                 // Without a chosen branch, only a toast appears and the button stays enabled.
-                if (mCurrentPosition != -1) {
+                if (mCurrentBranch != null) {
 
                     // The button stays disabled until the failed check below or the request
                     // callback re-enables it.
                     layout_calculate.setEnabled(false);
 
-                    final String value = values[mCurrentPosition];
+                    final String value = mCurrentBranch.coefficient;
 
                     if (checkInfo(realIn, employCount, preAccount, afterAccount, afterAccountPercent, value)) {
                         stopAnim(imgZhong, imgNei);
@@ -274,10 +280,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Records the index that calculation uses to pick from values, and shows the
-                    // matching label.
-                    mCurrentPosition = position;
-                    edit_branch.setText(monthData.get(position));
+                    // The rows are filled from Branch.values(), so the row position is also the
+                    // index of the branch.
+                    mCurrentBranch = Branch.values()[position];
+                    edit_branch.setText(mCurrentBranch.label);
                     popupWindow.dismiss();
                 }
             });
@@ -296,8 +302,8 @@
     private void setMonthData() {
         // Clearing first keeps the rows from doubling if this runs again.
         monthData.clear();
-        for (int i = 0; i < contents.length; i++) {
-            monthData.add(contents[i]);
+        for (Branch branch : Branch.values()) {
+            monthData.add(branch.label);
         }
     }
 
